A SHARP compact table fill can move between radios or stop early without leaving any log entry. Only timeouts are logged today. Running out of records on a radio and any other GetNext error end or redirect the fill silently, so a short or empty table cannot be explained from the log. These steps should be logged with enough detail to tell what happened.

The completion handler for the getnext group decides everything about a fill. Inside the element loop, a record index of 0 or a disagreement between elements ends the current radio. For radios 1 to 3, skipToNextRadio moves the fill on. On radio 4, EndFill is called. Neither path writes anything to the log. Outside the loop, ErrorId 3 logs a retry or a failure through EM_Global.EM_Log.LogMsg(2, ...). Every other non-zero ErrorId falls into the last else and calls EndFill with no message. When a table comes up with fewer rows than expected, the log cannot show whether a radio simply ran dry, whether the elements disagreed, or whether the device returned an error.

I will use the same LogMsg(2, ...) call that the timeout branch already uses. Nothing new is needed, and the messages land beside the existing ones. Radio switches happen at most three times per fill, so this level adds little noise. At the point of the switch I already hold what explains it: curRadio, the loop position ncur_element, the failing element's cur_element.objectId.Name, its col_record_idx and the expected cur_record_idx. For the error branch, plGroup is the same group that getmy_getnext_group() returns, so I can log plGroup.ErrorId together with curRadio. The messages are prefixed with this class's name rather than copying the "IL_Table:" prefix of the timeout messages, so they can be told apart.

Here is an example. Radio 2 returns element indexes 5 and then 0. Today the fill moves to radio 3 silently. Afterwards the log reads "radio 2 complete at element 2 (<name>, record index 0, expected 5), moving to radio 3." When the very first element returns 0, the message shows "record index 0, expected 0", which means the first element gave no usable record. A reply with ErrorId 7 on radio 1 ends the fill today with no trace. Afterwards it logs "GetNext request failed with error 7 on radio 1, ending fill." before calling EndFill.

Control flow stays exactly the same. Each log call comes before the existing skipToNextRadio, EndFill or return, and the handler takes no new branches. A test should check that one message is written per radio transition, that one message is written when radio 4 ends the fill, and that an error other than 0 or 3 is logged with its id.

@@ -416,10 +416,18 @@
                     // ends.
                     if (curRadio < 4)
                     {
+                        EM_Global.EM_Log.LogMsg(2, "IL_SHARPCompactTable:my_getnext_group_RequestComplete: radio " + curRadio
+                            + " complete at element " + ncur_element + " (" + cur_element.objectId.Name
+                            + ", record index " + col_record_idx + ", expected " + cur_record_idx
+                            + "), moving to radio " + (curRadio + 1) + ".");
                         skipToNextRadio(plGroup);
                     	isRadioComplete = true;
                         break;
                     } else {
+                        EM_Global.EM_Log.LogMsg(2, "IL_SHARPCompactTable:my_getnext_group_RequestComplete: radio " + curRadio
+                            + " complete at element " + ncur_element + " (" + cur_element.objectId.Name
+                            + ", record index " + col_record_idx + ", expected " + cur_record_idx
+                            + "), ending fill.");
                     	this.EndFill();
                         return;
                     }
@@ -451,6 +459,10 @@
         }
         else
         {
+            // Any other error ends the fill; the error id and radio are logged so a short table
+            // can be traced.
+            EM_Global.EM_Log.LogMsg(2, "IL_SHARPCompactTable:my_getnext_group_RequestComplete: GetNext request failed with error "
+                + plGroup.ErrorId + " on radio " + curRadio + ", ending fill.");
             this.EndFill();
         }
     }
